A form request fixes req_time and req_no at the moment the object is created. A request that is prepared early, retried, or sent again later still reports the old time. It also keeps whatever was stored under mtime back then, even if a newer value has been saved since. Callers need a way to have these two fields reflect the moment the query is actually built. Building the object early should not leave stale stamps. The current behaviour should stay the default, so existing callers see no difference unless they ask for it.

Today the common fields are all gathered inside the CommonHeader constructor, and that constructor runs from the FormRequest constructor. requestTime is formatted from new Date() right there with the pattern yyyyMMddHHmmss. requestNo is read from the time preferences under the key mtime at the same point, falling back to an empty string. buildQuery then only reads those stored strings. The file's header comment states this plainly: req_time is when the request object was created, not when it is sent. That is fine for a request built and fired immediately. It is wrong for one that is constructed ahead of time, or whose query is built again for a retry.

There is a second, quieter effect on req_no. If nothing is stored under mtime when the request object is made, req_no stays empty for the life of the object. That holds even if some other part of the app writes mtime a moment later, before the request goes out. The object has no way to pick up the newer value.

I want an opt-in switch on FormRequest. When it is on, buildQuery recaptures both stamps before writing the query. When it is off, which is the default, nothing changes: the values from construction are used exactly as now. I keep it opt-in because the program probably relies on buildQuery being stable in places. A cached task is the obvious candidate, and it may well treat the query as a key. Restamping on every build would make two builds of the same request differ. That should be a deliberate choice by the caller.

To avoid duplicating the time formatting and the preferences lookup, I move those two assignments out of the CommonHeader constructor into a private stamp method. The constructor calls stamp, and buildQuery calls it when the switch is on. The constructor still sets appVersion, deviceId, userType and platform first and then calls stamp. The assignment order changes slightly, but none of these fields depend on each other. The ordering note in the FormRequest constructor, which says prefs must be assigned before CommonHeader is built, stays true because stamp still reads prefs during construction. An inner class's private method is reachable from the outer class, so buildQuery can call commonInfo.stamp() directly. I considered simply always restamping in buildQuery. I rejected it because that would silently change what every existing caller sends and what a repeated build returns. The file's own comment documents construction-time capture as the contract.

Only req_time and req_no are recaptured. ver, req_deviceid and req_platform are fixed facts about the app and device, and recomputing them would be pointless. The paging fields and the extra parameters are untouched. req_platform is still appended last without a trailing ampersand, so the shape of the query is the same. Since a new SimpleDateFormat is created inside stamp on each call, no formatter instance is shared between requests.

For an example, take a request created at 10:00:00 on 1 January 2024, with nothing stored under mtime. Before the query is built at 10:00:45, something stores "abc" under mtime. With the current lines the query carries req_no= empty and req_time=20240101100000. With the switch left off under the new lines, the result is identical. With it turned on, the query carries req_no=abc and req_time=20240101100045. If the same object is then built again at 10:01:10, the switched-on request reports 20240101100110, while the default one still reports 20240101100000.

Besides the new field, the setter and the refactored header, the file's top comment has to change. It currently states unconditionally that req_time is the creation time, which becomes false once the option exists. I rewrite it to say that this is the default and that the option recaptures both values on each build.

A test should pin down three things. With the option off, two builds of the same object return identical strings even when mtime changes in between. With it on, a change to mtime between construction and build shows up in req_no. With it on, req_time moves forward between builds that straddle a second boundary. A fixed clock is not available here, so the timing case probably needs a short sleep or a comparison that only asserts the later stamp is not earlier than the first.

@@ -1,8 +1,10 @@
 /*
  * Builds a form-encoded query string: common fields, optional paging fields, caller-added
- * parameters, and req_platform last. The common fields are captured in the constructor, so
- * req_time is when the request object was created, not when it is sent, and req_no is the string
- * stored under mtime in the time preferences, or empty when nothing is stored.
+ * parameters, and req_platform last. The common fields are captured in the constructor, so by
+ * default req_time is when the request object was created, not when it is sent, and req_no is the
+ * string stored under mtime in the time preferences at that moment, or empty when nothing is
+ * stored. When stamping on build is enabled, req_time and req_no are captured again each time the
+ * query is built instead.
  */
 package com.evredex.drugshop.net;
 
@@ -23,6 +25,7 @@
     private HashMap<String, Object> extraParams = null;
     private SharedPreferences prefs;
     protected int recordNum = 20;
+    private boolean stampOnBuild = false;
 
     public FormRequest(Context ctx) {
         super(ctx);
@@ -44,8 +47,21 @@
         extraParams.put(key, value);
     }
 
+    /**
+     * When enabled, req_time and req_no are captured again every time the query is built, so a
+     * request object created early or built more than once carries the time it is actually built
+     * and the latest string stored under mtime. Disabled by default, which keeps the values taken
+     * when the request object was created.
+     */
+    public void setStampOnBuild(boolean enabled) {
+        stampOnBuild = enabled;
+    }
+
     @Override
     public String buildQuery() {
+        if (stampOnBuild) {
+            commonInfo.stamp();
+        }
         // Extra parameter values are URL-encoded, so an & or = inside a value stays in it.
         StringBuilder sb = new StringBuilder("");
         sb.append(toParamAmp("ver", commonInfo.appVersion));
@@ -79,9 +95,17 @@
             appVersion = AppUtils.getVersionName(ctx);
             deviceId = AppUtils.getAndroidId(ctx);
             userType = "guest";
+            platform = "00";
+            stamp();
+        }
+
+        /**
+         * Takes req_time from the current clock and reads req_no from the time preferences again,
+         * so a value stored under mtime after construction is picked up.
+         */
+        private void stamp() {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
             requestTime = format.format(new Date());
-            platform = "00";
             requestNo = prefs.getString("mtime", "");
         }
     }
